A transition can trigger, or the whole check can fail, because one of its filters is unreadable. An unknown filter id or a malformed date counts as "not matched", so it passes when the entry's isEnabled() is true and the transition may fire on a condition nobody evaluated. A duration that is not an integer throws out of mustTriggerTransition. A transition holding a filter with an unknown id, or with a missing or malformed duration, date, zone or zone operator, must never trigger, whatever isEnabled() says, and must not raise an exception. Readable filters keep their results.

The loop in mustTriggerTransition starts every item with result set to false, switches on the item's id to fill it in, and then compares result with tagItem.isEnabled(). When the two are equal the method returns false. So an item passes either because it matched and isEnabled() is false, or because it did not match and isEnabled() is true. The second form is effectively a negated filter, and that is where the trouble sits.

The boolean has only two values, but there are three situations: the filter matches, the filter does not match, and the filter cannot be evaluated at all. The present code folds the third into the second. For a plain filter that is harmless, since false equals false and the transition is refused. For a negated filter the same false means "passed", so a condition that nobody could read counts in favour of triggering.

An unknown id shows it most directly. Take an entry with id "battery" and isEnabled() true. No case applies and the switch has no default, so result stays false, false differs from true, and the item passes. If it is the only item in the transition, nothing is left to stop the trigger. With a default branch that returns false, the same entry refuses the transition, and with isEnabled() false the outcome is the refusal it already is.

The date filter behaves alike. With the tag "01/06/2024" the expected pattern yyyy-MM-dd'T'HH:mm:ss does not fit, the parse throws ParseException, and the catch only logs it and gives false. Negated, that entry passes today. Under the new check the tag is read before the case runs, the failure is noticed as such, and the method returns false. A well-formed "2024-06-01T00:00:00" still reaches the same comparison with the current time.

The duration filter goes wrong in a different way. Integer.parseInt is called straight in the case, so a tag such as "1h" raises NumberFormatException, which leaves mustTriggerTransition altogether. The config update code asks for a transition id over the configuration's whole list, so one bad entry probably prevents the transitions after it from being considered. Returning false for that one transition should let the others have their turn.

Location has two readable parts, the polygon text and the operator in the label. Text that is not valid WKT ends in the library's ParseException. There is a less obvious path as well: a polygon whose ring is not closed, such as POLYGON((0 0, 0 1, 1 1, 1 0)), makes JTS throw IllegalArgumentException rather than its own ParseException. I turn that into the ParseException in the helper that reads the zone, so both kinds of bad geometry are handled in one way.

For the operator, only "IN" and "NOT IN" mean anything. Any other label leaves the filter without a question to answer, so I treat it as unreadable too. A misspelt "NOTIN" on a negated entry should not end up triggering a transition, and a missing label should not end in a NullPointerException. Comparing with the constants on the left covers the missing label without a separate branch.

I considered making the filter methods return something richer than a boolean. They are public, though, and other code may call them, so changing their return type is out. Throwing a dedicated exception from them has the same drawback in another form. A separate question asked before the switch, "can this filter be read at all?", leaves every signature alone and puts the refusal in one place, ahead of the comparison with isEnabled() that causes the problem.

The cost is that a date or a polygon is parsed twice when it is readable: once for the question and once inside the filter method. Splitting the methods so that they accept an already parsed value would avoid it, but it would mean reshaping the location method for a small saving. Sharing the reading helpers between the question and the filter methods matters more, because the two can then never disagree about what counts as readable.

Unknown ids are better handled in the switch itself than in the readability question. The switch already is the list of supported ids, so a default there cannot drift away from it, whereas a second list elsewhere would have to be kept in step by hand. The readability question therefore deals only with the three filters that parse something, and lets every other id through to the switch.

Two direct calls change slightly, and I accept that. isDateTransitionFilterDetected given null currently runs into a NullPointerException from SimpleDateFormat; with the shared helper it logs and gives false like any other bad date. isLocationTransitionFilterDetected given an unclosed ring stops letting IllegalArgumentException escape and takes its existing ParseException route. Both bring those inputs in line with how other malformed text is treated.

I keep a clear line between an unreadable filter and a device state that gives no match. A device with no SIM still fails the SIM filter, and a missing position still fails the location filter, because there the configuration is fine and the negated reading may well be intended. A duration of "0" is likewise a readable integer, so it goes on to the duration check as before. The date also stays in the device's default time zone; the remark about that simply moves with the format into the helper.

Two comments need mending along the way. The one saying that an unknown id passes when isEnabled() is true becomes false, and so does the one saying that a non-integer duration throws out of the method. The remark in the date method's catch stays right for direct calls, but it deserves a mention that mustTriggerTransition now refuses such a filter earlier, so a reader does not go looking for the old path.

Tests should run each unreadable form through mustTriggerTransition with isEnabled() both true and false and expect false every time: id "battery", duration "1h", a null duration, date "01/06/2024", a null date, broken WKT, the unclosed ring, and the labels "NOTIN" and null. A second group should pin down what must not move, such as a past date passing with isEnabled() false and a far future one passing with it true. A list holding a broken transition followed by a valid one is worth a case as well.

@@ -80,8 +80,11 @@
 
         for (ReportEntry tagItem : transition.getItems()) {
             boolean result = false;
-            // An unknown id leaves result false, so such an item passes only when its isEnabled()
-            // is true.
+            // A filter that cannot be read is neither matched nor unmatched, so the transition is
+            // refused here, before result is compared with isEnabled().
+            if (!isFilterReadable(tagItem)) {
+                return false;
+            }
             switch (tagItem.getId()) {
                 case "os":
                     result = isOsFilterDetected(tagItem);
@@ -93,8 +96,7 @@
                     result = !simOperators.isEmpty() && isSimOperatorFilterDetected(tagItem, simOperators);
                     break;
                 case "duration":
-                    // A first tag that is not an integer throws NumberFormatException out of this
-                    // method.
+                    // isFilterReadable has already made sure that the first tag is an integer.
                     result = isDurationTransitionFilterDetected(lastEndOfTask,Integer.parseInt(tagItem.getFirstTag()));
                     break;
                 case "date":
@@ -130,6 +132,11 @@
                     // Matches when the license is not active.
                     result = !isActive;
                     break;
+                default:
+                    // An unknown filter cannot be checked, so it must not let the transition pass,
+                    // whatever its isEnabled() is.
+                    EQLog.w("V3D-EQ-CONFIG", "Unknown filter : " + tagItem.getId());
+                    return false;
             }
             if(result==tagItem.isEnabled()){
                 return false;
@@ -174,12 +181,8 @@
      */
     public boolean isDateTransitionFilterDetected(String date) {
         EQLog.d("V3D-EQ-CONFIG", "isDateTransitionFilterDetected : " + date + " ?");
-        // The date is read in the device's default time zone, so the same tag fires at different
-        // instants on different devices.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
-
         try {
-            Date inputDate = sdfInput.parse(date);
+            Date inputDate = readDate(date);
             Date currentDate = new Date(System.currentTimeMillis());
 
             EQLog.d("V3D-EQ-CONFIG", "Transition date : " + inputDate);
@@ -191,7 +194,8 @@
                 return  true;
             }
         } catch (ParseException ex) {
-            // An unparsable date is only logged and gives false.
+            // An unparsable date is only logged and gives false. mustTriggerTransition refuses such
+            // a filter before it gets here.
             EQLog.w("V3D-EQ-CONFIG", "" + ex);
         }
 
@@ -212,16 +216,8 @@
         // A zero latitude or longitude counts as no position, so a fix on the equator or prime
         // meridian is never checked.
         if ((location.getLatitude() != 0 && location.getLongitude() != 0) && (locationTag != null)) {
-            com.vividsolutions.jts.io.WKTReader reader = new com.vividsolutions.jts.io.WKTReader();
-
             try {
-                Geometry geometry;
-                StringReader stringReader = new StringReader(locationTag);
-                try {
-                    geometry = reader.read(stringReader);
-                } finally {
-                    stringReader.close();
-                }
+                Geometry geometry = readZone(locationTag);
                 EQLog.d("V3D-EQ-CONFIG", "Polygon : " + geometry);
 
                 GeometryFactory geomFactory = new GeometryFactory();
@@ -422,6 +418,72 @@
 
         return isFiltered;
     }
+    /**
+     * Is the content of the filter readable ? Only the duration, date and location filters have
+     * something to parse. Unknown ids are left to mustTriggerTransition.
+     *
+     * @param tagItem Filter to check
+     * @return false if the duration, the date, the zone or its operator is missing or malformed
+     */
+    private boolean isFilterReadable(ReportEntry tagItem) {
+        try {
+            switch (tagItem.getId()) {
+                case "duration":
+                    Integer.parseInt(tagItem.getFirstTag());
+                    break;
+                case "date":
+                    readDate(tagItem.getFirstTag());
+                    break;
+                case "location":
+                    readZone(tagItem.getFirstTag());
+                    String operator = tagItem.getLabel();
+                    if (!"IN".equals(operator) && !"NOT IN".equals(operator)) {
+                        EQLog.w("V3D-EQ-CONFIG", "Unknown location operator : " + operator);
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException | ParseException | com.vividsolutions.jts.io.ParseException e) {
+            EQLog.w("V3D-EQ-CONFIG", "Unreadable filter " + tagItem.getId() + " : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the date of a filter, formatted as yyyy-MM-dd'T'HH:mm:ss. A missing date is reported
+     * like a malformed one.
+     */
+    private Date readDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        // The date is read in the device's default time zone, so the same tag fires at different
+        // instants on different devices.
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
+        return sdfInput.parse(date);
+    }
+
+    /**
+     * Reads the WKT zone of a filter. A missing zone is reported like a malformed one.
+     */
+    private Geometry readZone(String locationTag) throws com.vividsolutions.jts.io.ParseException {
+        if (locationTag == null) {
+            throw new com.vividsolutions.jts.io.ParseException("Missing zone");
+        }
+        StringReader stringReader = new StringReader(locationTag);
+        try {
+            return new com.vividsolutions.jts.io.WKTReader().read(stringReader);
+        } catch (IllegalArgumentException e) {
+            // JTS reports a ring that is not closed this way, not with its own ParseException.
+            throw new com.vividsolutions.jts.io.ParseException(e.getMessage());
+        } finally {
+            stringReader.close();
+        }
+    }
+
     public boolean invert(boolean b) {
         return !b;
     }
